The organization summary on the party member info screen lists only raw counts: how many women and men, and how many members fall into each age group. Anyone comparing branches has to work out the proportions by hand. The summary should also show what share each count represents: women and men as a share of the total, and each age group as a share of the members whose age is recorded. An organization with no members, or no usable age data, must still show its summary without errors or meaningless percentages.

Today the summary is built as one text. It starts with the organization name and the total, which is `getManCount() + getWomenCount()`. Then it gives the women and men counts. If `getAgeTotal()` is present, it adds a clause for each non-empty age bucket: under 30, 30 to 59, and 60 and over. Every number is absolute. The data to compute shares is already at hand, so the gap is only in presentation.

I compute the total once into a local `total`. The existing expression sums the two counts inline, and I need the same value again as the denominator for both gender shares. After each gender count's "名" I append the formatted share, and the separating comma and semicolon stay where they are. For ten men and five women the text now reads "共有党员15名;其中女党员5名(占33.3%),男党员10名(占66.7%);". Without the change it reads "...女党员5名,男党员10名;". The comment above that block describes this example, so I extend it to mention the two percentages.

For the age buckets the denominator needs more thought. The age map can disagree with the gender total: members with no recorded age may simply be absent from it. Keys that are not numbers are also skipped by the catch block. If I divided by `total`, the buckets could add up to well under 100% for no reason visible to the reader. So after the loop I sum `under30 + between30And59 + over60` into `ageCounted` and use that. It counts exactly the entries that were classified, so the shares describe the recorded ages. For {"25":3, "45":4, "70":2} the text becomes "年龄在30岁以下有3名(占33.3%),年龄在30岁到59岁之间有4名(占44.4%),年龄在60岁以上有2名(占22.2%)。". Today it is the same text without the parenthesised parts.

I add one small private helper that returns "(占x.x%)" and use it for all five counts. Copying the division and formatting into five places would invite inconsistency. The helper returns an empty string when the whole is not positive. For an organization with zero members, that keeps the present wording "共有党员0名;其中女党员0名,男党员0名;" and avoids a division by zero. With float division that would print "NaN%" rather than throw, which is just as wrong to show. The age clauses are only appended when their bucket is non-zero, so `ageCounted` is always positive whenever a share is requested there. The guard is still the right default for the helper.

For formatting I use `String.format` with `Locale.US` and "%.1f%%". The locale is fixed so the decimal separator is always a dot, whatever the device setting; a comma inside this punctuation-heavy Chinese sentence would be confusing. This needs an import of `java.util.Locale` next to the existing `java.util` imports. I compute `part * 100f / whole` in float so integer division does not truncate 5/15 to 0.

The whole text is still passed as the format argument of `R.string.zzinfo_desc`. The percent signs now inside it are not an issue, because an argument is inserted verbatim and not parsed as a format pattern. The bucket boundaries, the skipping of unparsable keys, the order of clauses and the punctuation between clauses all stay as they are. The only visible difference is the parenthesised share after each gender and age count. The click handlers, the intent extras and `initView` are unaffected.

Rounding each share on its own to one decimal means the shares may not add up to exactly 100.0%. The example above gives 33.3 + 44.4 + 22.2 = 99.9. I accept this as the usual trade-off of displaying rounded parts, and I do not distort one figure to force the sum. An odd case is a negative count coming from the server. The helper only checks the whole, so a negative part would show a negative share. That mirrors the count printed right next to it and does not hide the bad data.

A test of the text building should check several cases. Five women and ten men should give "(占33.3%)" and "(占66.7%)". Zero men and zero women should give no parentheses at all. An age map with an unparsable key, such as {"abc":5, "20":1}, should give "(占100.0%)" for the under-30 bucket, because the skipped entry is not counted in the denominator. A one-to-one split should give "50.0%" in both places.

@@ -20,6 +20,7 @@
 import com.jallebex.dxdangjian.ui.dyfz.DyFzActivity;
 import com.jallebex.dxdangjian.ui.dylist.DyListActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,17 +64,21 @@
     private void fillTotalText(GroupDyTotalResult.Data data) {
         StringBuffer sb = new StringBuffer();
         // Example: 10 men and 5 women give a total of 15, followed by the counts of 5 women and 10
-        // men.
+        // men, each with its share of the total: (占33.3%) and (占66.7%).
+        int total = data.getManCount() + data.getWomenCount();
         sb.append(data.getDpName())
                 .append("共有党员")
-                .append(data.getManCount() + data.getWomenCount())
+                .append(total)
                 .append("名").append(";")
                 .append("其中女党员")
                 .append(data.getWomenCount())
-                .append("名,")
+                .append("名")
+                .append(formatShare(data.getWomenCount(), total))
+                .append(",")
                 .append("男党员")
                 .append(data.getManCount())
                 .append("名")
+                .append(formatShare(data.getManCount(), total))
                 .append(";");
 
         if (data.getAgeTotal() != null) {
@@ -99,20 +104,37 @@
                     e.printStackTrace();
                 }
             }
+            // Shares are taken of the members whose age was classified, not of the gender total,
+            // so that skipped or missing ages do not make the buckets fall short of 100%.
+            int ageCounted = under30 + between30And59 + over60;
             // A bucket with no members adds no sentence to the summary.
             if (under30 != 0) {
-                sb.append("年龄在30岁以下有").append(under30).append("名,");
+                sb.append("年龄在30岁以下有").append(under30).append("名")
+                        .append(formatShare(under30, ageCounted)).append(",");
             }
             if (between30And59 != 0) {
-                sb.append("年龄在30岁到59岁之间有").append(between30And59).append("名,");
+                sb.append("年龄在30岁到59岁之间有").append(between30And59).append("名")
+                        .append(formatShare(between30And59, ageCounted)).append(",");
             }
             if (over60 != 0) {
-                sb.append("年龄在60岁以上有").append(over60).append("名。");
+                sb.append("年龄在60岁以上有").append(over60).append("名")
+                        .append(formatShare(over60, ageCounted)).append("。");
             }
 
         }
         // The built text is passed as the format argument of the zzinfo_desc string resource.
         mTvZzInfo.setText(getResources().getString(R.string.zzinfo_desc, sb));
+    }
+
+    /**
+     * Returns the share of part in whole as "(占x.x%)" with one decimal, or an empty string when
+     * whole is not positive, so an empty organization shows its counts only.
+     */
+    private String formatShare(int part, int whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "(占%.1f%%)", part * 100f / whole);
     }
 
     /**
